When slide text carries a platform TextAppearanceSpan, the look it describes is lost on commit. The font family, bold or italic style, size and colour held by that span never reach the character properties, although the same attributes are kept when they come as separate spans. The editor should honour a TextAppearanceSpan when it reads text back into the shape, applying only the attributes the span actually specifies and leaving the rest as they would be without it. Text styled with the spans already supported must be committed exactly as today.

isSpanRelevant decides which spans count, and it does so by comparing the exact class against a fixed list: colour, style, link, underline, typeface, size, alignment, line spacing and bullet spans. TextAppearanceSpan is not in that list, so the method returns false for it. Nor does the style or size mapping have a branch for it. A span that bundles family, style, size and colour in one object therefore contributes nothing to the properties that are built.

This matters because the platform offers that span as an ordinary way to style text, and the text handed to the editor is an Editable that may hold any span. The attributes inside it are all ones the builder can already take: a typeface name, flags 0 and 1 for bold and italic, a "font.size" value and a colour. What is missing is recognition and a translation, not a new kind of property.

Two things have to change together. isSpanRelevant must accept the class, and the mapping must read the span's four values. Adding only the mapping would probably have no effect, since spans that fail the relevance test are skipped before it; adding only the class would make the span count and still write nothing. I keep the exact-class rule as it is, so a custom subclass of TextAppearanceSpan stays irrelevant, in line with what the comment there says of the other spans.

The style value of a TextAppearanceSpan uses the same Typeface numbers as StyleSpan, where 1 is bold, 2 is italic and 3 is both. The present switch on fontStyle sits inside the StyleSpan branch, and copying it would leave two places to keep in step. I move the rule into a small static helper, applyFontStyle, that both branches call. It must keep the present meaning precisely: 1 sets flag 0, 2 sets flag 1, 3 sets both in that order, and any other number sets nothing. I compare against the values instead of testing bits for that reason, because a bit test would start to react to numbers such as 5 that are ignored today.

An alternative is to expand a TextAppearanceSpan into separate typeface, style, size and colour spans before reading the text. That would alter the caller's Editable, or demand a copy of it, only to reach the same builder calls. Reading the span in place is simpler and leaves the text untouched.

The edge cases are the attributes the span leaves out. getFamily can return null, getTextColor can return null, and the text size is zero or negative when none is given, so each is written only when it is really there. A style of 0 falls through the helper without setting a flag. The colour comes as a state list; slide text has no pressed or focused state, so I take its default colour. The link colour is left aside, because it describes how links look and not the text as such.

Take a span with family "serif", style 3, size 30 and a red colour. Today isSpanRelevant answers false and none of the four values is written. Afterwards it answers true, the typeface becomes "serif", flags 0 and 1 are set, "font.size" becomes 30 and the colour is red. With a span holding only style 2, the new code sets flag 1 and touches neither size, typeface nor colour. A plain StyleSpan with style 3 sets flags 0 and 1 both before and after.

A test should pin down the full span, the span with only a style, and StyleSpan values 0 to 3 giving the same flags as now. It should also cover a TextAppearanceSpan over part of the text, since run boundaries are probably derived from isSpanRelevant in the parent class, and that is worth checking. PptSlideView and ShapeItem only construct the editor, and the constructors keep their signatures, so neither needs to change.

@@ -15,6 +15,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TextAppearanceSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -90,6 +91,16 @@
         this.shapeView = shape;
     }
 
+    // Values follow Android Typeface: 1 bold, 2 italic, 3 both; any other style sets nothing.
+    private static void applyFontStyle(final StyleBuilder builder, final int fontStyle) {
+        if (fontStyle == 1 || fontStyle == 3) {
+            builder.setFlag(0, true);
+        }
+        if (fontStyle == 2 || fontStyle == 3) {
+            builder.setFlag(1, true);
+        }
+    }
+
     // joins adjacent equal spans of the given class into one span
     private static void mergeSpans(final GapSpannable org, final Class cls) {
         int spanStart;
@@ -281,24 +292,7 @@
                 builder.setColor(((ForegroundColorSpan)span).getForegroundColor());
             }
             if (span instanceof StyleSpan) {
-                final int fontStyle = ((StyleSpan)span).getStyle();
-                // Values follow Android Typeface: 1 bold, 2 italic, 3 both; any other style sets
-                // nothing.
-                switch (fontStyle) {
-                    case 1: {
-                        builder.setFlag(0, true);
-                        break;
-                    }
-                    case 2: {
-                        builder.setFlag(1, true);
-                        break;
-                    }
-                    case 3: {
-                        builder.setFlag(0, true);
-                        builder.setFlag(1, true);
-                        break;
-                    }
-                }
+                applyFontStyle(builder, ((StyleSpan)span).getStyle());
             }
             if (span instanceof UnderlineSpan) {
                 builder.setFlag(2, true);
@@ -320,6 +314,21 @@
             }
             if (span instanceof AbsoluteSizeSpan) {
                 builder.setNamedProperty("font.size", ((AbsoluteSizeSpan)span).getSize());
+            }
+            // A text appearance bundles several attributes; those it does not specify are left
+            // alone.
+            if (span instanceof TextAppearanceSpan) {
+                final TextAppearanceSpan appearance = (TextAppearanceSpan)span;
+                applyFontStyle(builder, appearance.getTextStyle());
+                if (appearance.getFamily() != null) {
+                    builder.setTypeface(appearance.getFamily());
+                }
+                if (appearance.getTextSize() > 0) {
+                    builder.setNamedProperty("font.size", appearance.getTextSize());
+                }
+                if (appearance.getTextColor() != null) {
+                    builder.setColor(appearance.getTextColor().getDefaultColor());
+                }
             }
             if (span instanceof QoAlignmentSpan) {
                 int alignment = 0;
@@ -383,7 +392,7 @@
         // Matching is by exact class, so subclasses of the listed spans are not relevant.
         final Class spanClass = span.getClass();
 
-        return spanClass.equals(ColorFillSpan.class) || spanClass.equals(ForegroundColorSpan.class) || spanClass.equals(StyleSpan.class) || spanClass.equals(HyperlinkSpan.class) || spanClass.equals(UnderlineSpan.class) || spanClass.equals(TypefaceSpan.class) || spanClass.equals(AbsoluteSizeSpan.class) || spanClass.equals(QoAlignmentSpan.class) || spanClass.equals(LineSpacingSpan.class) || spanClass.equals(QuickBulletSpan.class);
+        return spanClass.equals(ColorFillSpan.class) || spanClass.equals(ForegroundColorSpan.class) || spanClass.equals(StyleSpan.class) || spanClass.equals(HyperlinkSpan.class) || spanClass.equals(UnderlineSpan.class) || spanClass.equals(TypefaceSpan.class) || spanClass.equals(AbsoluteSizeSpan.class) || spanClass.equals(TextAppearanceSpan.class) || spanClass.equals(QoAlignmentSpan.class) || spanClass.equals(LineSpacingSpan.class) || spanClass.equals(QuickBulletSpan.class);
     }
 
     @Override
